The visibility kind only knows public and private, yet its levels already leave a gap at 1 between private (0) and public (2). Scenarios and scripts that should be reachable from related packages but not everywhere cannot be described: a "protected" value in a package file is silently read as public today. Please add a protected visibility that sits between private and public in every ordering, parse and value-listing path. Also give callers a level-based way to compare and combine visibilities, since "not private" no longer means "public" once a third level exists.

Today the class is a hand-rolled enumeration with two instances. PUBLIC is built with level 2, PRIVATE with level 0, and everything that ranks visibilities goes through getLevel: compareTo wraps the two levels in Integer and compares them, and isLower and isUpper are strict less-than and greater-than tests on the levels. The header comment even spells out that private ranks below public because 0 is below 2. Nothing uses level 1, and the scale clearly expects something in the middle.

The practical consequence shows up in parse. It walks getAllValues, which holds PUBLIC and PRIVATE, compares names exactly, and falls back to PUBLIC. A package file whose VISIBILITY attribute says "protected" therefore yields PUBLIC: the loop matches neither "public" nor "private" and the method returns the fallback. The intent written in the file is lost without any sign, and the element becomes more visible than its author asked for. That is the gap I want to close: protected has to be a real value, not a misspelling of public.

The change rests on the class's own job of naming visibility values and ordering them. I add a third constant, PROTECTED, built through the same private constructor with kind and name "protected" and level 1. Because all comparisons already go through the levels, compareTo, isLower and isUpper need no change in their bodies. PROTECTED.compareTo(PRIVATE) compares 1 with 0 and is positive, PROTECTED.isLower(PUBLIC) tests 1 < 2 and is true, and PRIVATE.compareTo(PUBLIC) still compares 0 with 2. I add a line to the compareTo comment so the middle value is documented next to the existing example.

Both value lists, getAllValues and getValuesButRepor, gain PROTECTED between PUBLIC and PRIVATE. They are separate methods with identical bodies, and I keep them separate because getScenarioValues and getScenarioValuesButReport expose them separately. Merging them is not my concern here. The placement keeps the lists ordered from widest to narrowest, so any chooser built from getScenarioValues shows the three values in a natural order. The capacity of 5 in the ArrayList constructor already covers three entries. Since parse iterates getAllValues, putting PROTECTED there is exactly what makes parse("protected") return PROTECTED. I do not touch parse's body, and I widen its @param text to name the three accepted names.

I keep parse strict on purpose. Its inline comment says matching is exact and case-sensitive, with "Private" or any unknown name falling back to PUBLIC. I could make matching lenient, but that would change how existing saved package files read. A file holding "Private" would suddenly become private, and the request does not ask for that. So parse("Protected") still gives PUBLIC, parse(null) still gives PUBLIC, and only the exact new name gains a meaning.

A predicate isProtected joins isPrivate and isPublic and follows the same pattern: an equals call that, because equals is not overridden, is an identity check. The comment above isPrivate justifies that by saying the class creates only the two constant instances. That sentence becomes false, so I reword it to three. The reasoning still holds, because the constructor stays private and the three static fields remain the only instances.

The less obvious part is how callers reason about visibility once there are three values. With two values, "not private" and "public" are the same thing, so code can get away with isPublic and isPrivate alone. With three they diverge. I therefore add isAtLeast, a non-strict level test that is the natural companion of isLower and isUpper, both of which are strict and cannot say "protected or wider" in one call. PROTECTED.isAtLeast(PROTECTED) is true, PROTECTED.isAtLeast(PRIVATE) is true, and PROTECTED.isAtLeast(PUBLIC) is false. I write its body in the same if/return true/else/return false shape as its neighbours so it reads like them.

For combining, say the visibility of a scenario inside a package of some other visibility, I add two static helpers, narrowest and widest. Each picks one of its two arguments by level and returns first on a tie. With only two values a caller could write an isPrivate-or test, but that boolean logic silently mishandles the middle value. A level-based choice works for any number of levels. narrowest(PUBLIC, PROTECTED) gives PROTECTED, because second.isLower(first) compares 1 < 2. widest(PRIVATE, PROTECTED) gives PROTECTED. narrowest(PRIVATE, PRIVATE) gives the first argument. They build on isLower and isUpper rather than on compareTo, so they avoid the Integer boxing and the cast.

I considered a lookup from level back to an instance, and I also considered exposing getLevel publicly. Neither is needed for this feature, and widening getLevel would invite callers to hard-code numbers the class is supposed to own. getLevel stays protected. The helpers and the predicates cover comparisons without leaking the integers.

I deliberately add no null handling to the new methods. isLower and isUpper already dereference their argument without checks, and the new methods behave the same way: a null argument throws NullPointerException, as those do today.

Other parts of the program now have a third value to meet, and I should check how they react, though nothing in this class forces them to change. PackageImpl tests gs.getVisibility().equals(VisibilityKind.PUBLIC), and a doc utility branches on isPublic. A protected scenario will take their non-public path, which is probably the intended reading, but it should be checked. FileTemplateImpl, PackageBuilder and the scenario classes assign PUBLIC or PRIVATE directly and are unaffected. The package reader goes through parse, so it is where the new value first appears. For stored data, toString returns the name, so a protected element would be written as "protected". An older build reading such a file would see it as public through the fallback, which is no worse than today's behaviour.

Comments need care because this class leans on them. The header comment counts two values, names only isLower and isUpper as level tests, and describes only 0 and 2. I rewrite it for three values, the new helpers and the ordering 0 < 1 < 2. The Javadoc on PUBLIC says level 2 puts public above private. That remains true, but I extend it to mention protected so the three constant comments agree. PROTECTED gets its own comment explaining where level 1 sits.

Tests should pin down the following. parse("protected") returns PROTECTED while parse("Protected") and parse(null) still return PUBLIC. getScenarioValues and getScenarioValuesButReport both list PUBLIC, PROTECTED, PRIVATE in that order. compareTo signs come out right for every pair, including PROTECTED against itself giving 0. isProtected holds only for PROTECTED, and isPublic and isPrivate are false for it. isAtLeast is true on equal levels, where isUpper is false. narrowest and widest pick correctly across all nine ordered pairs and return the first argument on ties.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of two visibility values, public and private, each built by the private constructor
- * with a name and an integer level. Ordering and the isLower and isUpper tests compare only these
- * levels, so private (0) ranks below public (2). parse maps a name back to its instance and falls
+ * Fixed set of three visibility values, public, protected and private, each built by the private
+ * constructor with a name and an integer level. Ordering, the isLower, isUpper and isAtLeast tests
+ * and the narrowest and widest helpers compare only these levels, so private (0) ranks below
+ * protected (1), which ranks below public (2). parse maps a name back to its instance and falls
  * back to public.
  */
 package scriptor.generic.common;
@@ -18,9 +19,15 @@
   public static final String PROPERTY_VISIBILITY = "visibility";
 	
   /**
-   * Level 2 puts public above private in every level comparison.
+   * Level 2 puts public above protected and private in every level comparison.
    */
   public final static VisibilityKind PUBLIC = new VisibilityKind("public", "public", 2);
+
+  /**
+   * Level 1 sits between the other two: protected ranks below PUBLIC and above PRIVATE in every
+   * level comparison.
+   */
+  public final static VisibilityKind PROTECTED = new VisibilityKind("protected", "protected", 1);
 
 	public final static VisibilityKind PRIVATE = new VisibilityKind("private", "private", 0);
 	
@@ -47,7 +54,8 @@
    */
   public int compareTo(Object ivisibility) {
     // Casts the argument, so an argument of any other type throws ClassCastException;
-    // PRIVATE.compareTo(PUBLIC) compares 0 with 2 and returns a negative value.
+    // PRIVATE.compareTo(PUBLIC) compares 0 with 2 and returns a negative value;
+    // PROTECTED.compareTo(PRIVATE) compares 1 with 0 and returns a positive value.
     return new Integer(getLevel()).compareTo(new Integer(
         ((VisibilityKind) ivisibility).getLevel()));
   }
@@ -65,6 +73,8 @@
   protected static List getAllValues() {
     List result = new ArrayList(5);
     result.add(PUBLIC);
+    // Widest first, narrowest last.
+    result.add(PROTECTED);
     result.add(PRIVATE);
     return result;
   }
@@ -76,6 +86,8 @@
   protected static List getValuesButRepor() {
     List result = new ArrayList(5);
     result.add(PUBLIC);
+    // Widest first, narrowest last.
+    result.add(PROTECTED);
     result.add(PRIVATE);
     return(result);
   }
@@ -107,8 +119,16 @@
 
   public boolean isPrivate() {
     // equals is not overridden, so this is an identity check; it works because this class creates
-    // only the two constant instances.
+    // only the three constant instances.
     return equals(PRIVATE);
+  }
+
+  /**
+   * Identity check against PROTECTED, like isPrivate and isPublic. A protected visibility is
+   * neither public nor private.
+   */
+  public boolean isProtected() {
+    return equals(PROTECTED);
   }
 
   public boolean isPublic() {
@@ -123,8 +143,48 @@
   }
 
   /**
+   * Tells whether this visibility is at least as wide as the given one, that is whether its level
+   * is greater than or equal to the level of ikind. PROTECTED is at least PROTECTED and at least
+   * PRIVATE, but not at least PUBLIC.
+   */
+  public boolean isAtLeast(VisibilityKind ikind) {
+    if (getLevel() >= ikind.getLevel())
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * @param first
+   *          a visibility.
+   * @param second
+   *          another visibility.
+   * @return the one of the two with the lower level, or first when both levels are equal.
+   */
+  public static VisibilityKind narrowest(VisibilityKind first, VisibilityKind second) {
+    if (second.isLower(first))
+      return second;
+    else
+      return first;
+  }
+
+  /**
+   * @param first
+   *          a visibility.
+   * @param second
+   *          another visibility.
+   * @return the one of the two with the higher level, or first when both levels are equal.
+   */
+  public static VisibilityKind widest(VisibilityKind first, VisibilityKind second) {
+    if (second.isUpper(first))
+      return second;
+    else
+      return first;
+  }
+
+  /**
    * @param keyValue
-   *          name of the visibility.
+   *          name of the visibility: "public", "protected" or "private".
    * @return the visibility with this name, or PUBLIC when none matches.
    */
   public static VisibilityKind parse(String keyValue) {
